Both probes in GsonUtils say yes to input that holds no data at all. The JSON literal null, or probably input made only of whitespace, counts as a download list and as an update event. Both probes should answer false unless a real list or object comes back.

The two probes `isDownloadInfoList` and `isUpdateEvent` call `fromJsonType`, throw the result away and return true whenever no `JsonSyntaxException` is raised. That treats "parsed without error" as "is a list of DownloadInfoEntry" or "is an UpdateEvent". Gson does not work that way. For the document `null`, the collection adapter and the reflective adapter both read the null token and return null without complaint. For a document that holds only whitespace, Gson hits end of input on an empty document and also returns null instead of throwing. The `StringUtils.isEmpty` guard probably rejects only null and zero-length strings, so "   " most likely still reaches Gson. In each of these cases the probe reports true even though nothing usable was produced.

The fix stays within what the probes already do. I keep the parse and keep the result in a typed local, `List<DownloadInfoEntry>` and `UpdateEvent`. The method then returns whether that result is non-null. I could widen the empty-check to trim the input, but that covers only the blank case and misses the literal `null`. Checking the result covers both in one place for each probe and follows Gson's own signal. The `clazz` parameter and the exception handling stay as they are, so `JsonIOException` still propagates.

Today, `isDownloadInfoList("null", null)` returns true. After the fix it returns false, because the parsed list is null. `isUpdateEvent("null", null)` changes from true to false in the same way. `isDownloadInfoList("[]", null)` yields an empty but non-null list and stays true. `isUpdateEvent("{\"any\":1}", null)` yields an UpdateEvent with default fields and stays true. The existing expectations still hold: arrays of objects and empty arrays are accepted, while `{}`, `[1]`, `[{}]` and truncated objects are still rejected through the syntax exception. A test should pin down that `"null"` and `"  "` now give false for both probes. The comments inside the try blocks need updating so they no longer imply that only success or failure matters.

@@ -82,11 +82,12 @@
 
         try {
 
-            // The parsed list is discarded; only success or failure matters. A JSON object rather
-            // than an array fails here with JsonSyntaxException.
-            fromJsonType(json, new TypeToken<List<DownloadInfoEntry>>() {
+            // The parsed list is discarded; only whether a list came back matters. A JSON object
+            // rather than an array fails here with JsonSyntaxException, while a JSON null literal
+            // or blank input parses without error but yields no list, so it does not count.
+            List<DownloadInfoEntry> list = fromJsonType(json, new TypeToken<List<DownloadInfoEntry>>() {
             }.getType());
-            return true;
+            return list != null;
         } catch (JsonSyntaxException e) {
             // Other exceptions, such as JsonIOException, are not caught and propagate.
             return false;
@@ -107,10 +108,11 @@
 
         try {
             // Gson ignores fields the class lacks, so any JSON object parses here, while an array
-            // fails.
-            fromJsonType(json, new TypeToken<UpdateEvent>() {
+            // fails. A JSON null literal or blank input parses without error but yields no event,
+            // so it does not count.
+            UpdateEvent event = fromJsonType(json, new TypeToken<UpdateEvent>() {
             }.getType());
-            return true;
+            return event != null;
         } catch (JsonSyntaxException e) {
             return false;
         }
